On the agreement screen, switching between the service and policy labels rebuilds the page every time. Someone who has scrolled halfway through one document and glances at the other comes back to a fresh load from the top. Tapping a label before the links have arrived crashes the screen.

Each document should stay as the reader left it while they move between the two labels. A label tapped early should be highlighted at once, and its document should open when the links arrive. Tapping the label that is already open should still reload its document. Agreeing and declining must work as before.

The screen shows two web documents in `fl_content`, and two labels, `tv_server_info` and `tv_agreement`, choose between them. Today each label's branch in `onClick` calls `replaceFragment` with a link taken from `infoUrl`, and `replaceFragment` always builds a new web fragment. A replace transaction removes whatever the container holds, so the document being left is destroyed along with its scroll position. These are long legal texts that a user is expected to compare, so losing the place on every switch is a real annoyance.

The second problem is in the same branches. `infoUrl` starts as null and is only set in `showInfoUrl`, when the presenter delivers the links. Until then, `infoUrl?.serverConceal!!` and `infoUrl?.policyAgreementUrl!!` evaluate to null and the `!!` throws a `NullPointerException`. The labels can probably be tapped as soon as the screen is up, so a slow network turns an ordinary tap into a crash. The comment above `showInfoUrl` even states this dependency, but nothing enforces it.

Both problems share one cause: the activity has no notion of which tab is selected. The selection exists only as text colours and underlines, and the page exists only as whatever the container last received. I therefore want `selectedTab` to hold the id of the chosen label, starting at `R.id.tv_server_info` because the service page is the one opened first today. A map called `pages` then holds the fragment opened for each label id.

With that state, both click branches can call one function, `selectTab`. It records the selection, restyles the labels, and then decides what to do with the container. If the links are still missing, it stops there. If the tab already has a page and the user is coming from the other tab, the page is simply shown again. Otherwise a page is created through `addFragment`.

Hiding and showing is the right mechanism here because `hide` only makes the fragment's view invisible. The view is not destroyed, so the web view inside it should keep its document and scroll position. Detach and attach would destroy the view and bring back much of the same loss. Saving a scroll offset and reapplying it would still need a full page load, and it would need knowledge of the web fragment's internals, which this activity only reaches through the router.

Take a delivery where the service and policy links are both present, followed by a tap on the policy label and then a tap on the service label. Under the present code `createWebFragment` runs three times: once from `showInfoUrl` and once per tap, so the service document is loaded twice. Under the new code it runs twice. The last tap finds the service fragment in `pages`, and `showPage` shows it and hides the policy fragment.

Now take a tap on `tv_agreement` while `infoUrl` is null. Today that throws before any label changes. In the new code `selectedTab` becomes `R.id.tv_agreement`, the policy label gets the highlight and the service label turns grey, and `selectTab` returns. When `showInfoUrl` runs, it asks `pageUrl` for the selected tab and opens the policy document, so the page agrees with the highlighted label. Always opening the service page there would leave the highlight and the content contradicting each other.

Tapping the label that is already open needs a deliberate decision. At present that tap reloads the document, which gives a user a direct retry if the page itself fails to load. I keep it: `selectTab` compares the tapped id with `selectedTab` before overwriting it, and a match leads to `addFragment` even though a page exists. `addFragment` removes only that tab's previous fragment, so the other document keeps its place.

`replaceFragment` and `addFragment` are public, so I keep their names and parameters. `replaceFragment` still clears the container and shows one page, but it now also clears `pages` and files the new page under the selected tab, since the map must not refer to removed fragments. `addFragment` still puts its page in front, and in the same transaction it hides the other tab's page. Doing this in one transaction avoids a moment where both documents or neither is visible.

`showInfoUrl` moves from `addFragment` to `replaceFragment`. On the first delivery the container is empty, so the two have the same visible result. If the links were ever delivered a second time, adding would keep the other tab's page from the old links, while replacing discards pages built from outdated links. The call to `LoginStore.saveCompanyIntroduction` stays exactly as it is.

A link that is missing from a delivered answer is a different matter from links that have not arrived yet. `pageUrl` keeps the existing `!!`, so such an answer still fails loudly, as it does now. Showing an empty agreement page that the user could then agree to would be worse, and deciding on a proper message for that case is a separate question.

The styling is written out twice today, once per label with the roles swapped, and an early tap needs it independently of the page. I move it into `styleTab`, which takes the label and whether it is selected. The highlight still comes from `ItemTextColor`, the underline still has bounds of 30 by 6, and the unselected label still gets `gray_999999` and no drawables. The `transaction` field has no use beyond the one method that assigns it, so it goes, together with its import.

The cost is that two web fragments can be alive at once, and the hidden one is not paused. I accept that because the number is capped at two and the screen is short-lived: `onStop` calls `finish()` whether or not the user has agreed. For the same reason I see no need to save `selectedTab` or to look up restored fragments by tag. Holding the references directly also avoids a lookup that could miss a fragment whose transaction is still pending.

A test should replace the presenter and the router with fakes and count the fragments created. After delivery, moving to the policy label and back should leave two creations, with the original service fragment visible. A tap on the policy label before delivery should not throw, and the delivery should then open only the policy link. A second tap on the open label should create a new fragment for that tab and leave the other tab's instance untouched. It is also worth checking on a device that the router returns a new fragment for each call, because two tabs sharing one instance would break the map.

@@ -1,9 +1,11 @@
 /*
  * Shows the service and policy agreement pages in web fragments and lets the user agree or
  * decline. Once the views exist, the presenter loads the links, which arrive in showInfoUrl; that
- * saves them to LoginStore and adds the service page to fl_content. The two tab labels swap the
- * page with replaceFragment and restyle themselves, agreeing asks the presenter to check the
- * signature, and onSignatureChecked opens home. The agreed flag decides in onStop whether the user
+ * saves them to LoginStore and opens the page of the selected tab in fl_content, which is the
+ * service page unless the user has already tapped the other label. Each tab keeps its page, so
+ * switching hides one page and shows the other, while tapping the open tab loads its page again.
+ * Agreeing asks the presenter to check the signature, and onSignatureChecked opens home.
+ * The agreed flag decides in onStop whether the user
  * is sent back to login, and the activity finishes on stop either way.
  */
 package com.torrelix.login.ui
@@ -12,12 +14,11 @@
 import com.torrelix.common.utils.CompanyIdCodec
 import com.torrelix.common.utils.SpUtils
 
-import androidx.fragment.app.FragmentTransaction
-
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -40,13 +41,16 @@
     InfoUrlView, View.OnClickListener {
     private var agreed=false
     private var infoUrl: InfoUrl?=null
-    private var transaction: FragmentTransaction? = null
-    // The generic result is cast to InfoUrl; the tab handlers later read these same stored links,
-    // so they depend on this having run first.
+    // Id of the label whose page is open, or will be opened once the links arrive.
+    private var selectedTab=R.id.tv_server_info
+    // The page opened for each label id; fl_content holds all of them and shows the selected one.
+    private val pages=mutableMapOf<Int,Fragment>()
+    // The generic result is cast to InfoUrl. A tab may have been tapped before the links arrived,
+    // so the page opened here is the one of the selected tab. Pages of older links are dropped.
     override fun <E> showInfoUrl(info: E) {
         infoUrl=info as InfoUrl
         LoginStore.saveCompanyIntroduction(infoUrl?.companyIntroductionUrl,infoUrl?.policyAgreementUrl,infoUrl?.serverConceal)
-        addFragment(infoUrl?.serverConceal!!)
+        replaceFragment(pageUrl(selectedTab))
     }
 
     override fun createPresenter(): InfoPresenter{
@@ -62,18 +66,24 @@
         postcard.with(bundle)
         return postcard.navigation() as Fragment
     }
+    // Drops every page in fl_content and opens the url as the page of the selected tab.
     fun replaceFragment(url:String){
         val fragment=createWebFragment(url)
+        pages.clear()
+        pages[selectedTab]=fragment
         supportFragmentManager.beginTransaction().run {
             replace(R.id.fl_content,fragment)
             commit()
         }
     }
-    // Used once for the first page; the tab handlers then replace whatever it added.
+    // Opens the url as the page of the selected tab. An earlier page of that tab is removed, the
+    // page of the other tab is only hidden and keeps its state.
     fun addFragment(url:String){
         val fragment=createWebFragment(url)
-        transaction=supportFragmentManager.beginTransaction()
-        transaction?.run {
+        val previous=pages.put(selectedTab,fragment)
+        supportFragmentManager.beginTransaction().run {
+            previous?.let { remove(it) }
+            pages.values.filter { it!==fragment }.forEach { hide(it) }
             add(R.id.fl_content,fragment)
             commit()
         }
@@ -114,33 +124,52 @@
                    )
                )
             }
-            R.id.tv_server_info -> {
-                replaceFragment(infoUrl?.serverConceal!!)
-                // Reads the theme's ItemTextColor; getColor falls back to 0 when the attribute is
-                // missing, and the typed array must be recycled after use.
-                val array=obtainStyledAttributes(intArrayOf(R.attr.ItemTextColor))
-                tv_server_info.setTextColor(array.getColor(0,0))
-                array.recycle()
-                val underline: Drawable? = ContextCompat.getDrawable(this, R.mipmap.icon_agreem_down)
-                // setCompoundDrawables draws with the drawable's own bounds, so they are set by
-                // hand here to 30 by 6 px.
-                underline?.setBounds(0, 0, 30, 6)
-                tv_server_info.setCompoundDrawables(null, null, null, underline)
-                tv_agreement.setTextColor(ContextCompat.getColor(this,R.color.gray_999999))
-                tv_agreement.setCompoundDrawables(null,null,null,null)
-            }
-            R.id.tv_agreement -> {
-                replaceFragment(infoUrl?.policyAgreementUrl!!)
-                val array=obtainStyledAttributes(intArrayOf(R.attr.ItemTextColor))
-                tv_agreement.setTextColor(array.getColor(0, 0))
-                array.recycle()
-                tv_server_info.setTextColor(ContextCompat.getColor(this,R.color.gray_999999))
-                val underline: Drawable? = ContextCompat.getDrawable(this, R.mipmap.icon_agreem_down)
-                underline?.setBounds(0, 0, 30, 6)
-                tv_server_info.setCompoundDrawables(null, null, null, null)
-                tv_agreement.setCompoundDrawables(null,null,null,underline)
-            }
+            R.id.tv_server_info -> selectTab(R.id.tv_server_info)
+            R.id.tv_agreement -> selectTab(R.id.tv_agreement)
         }
+    }
+
+    // Highlights the tapped tab and brings its page to the front. Tapping the tab that is already
+    // open loads its page again.
+    private fun selectTab(tab:Int){
+        val reload=tab==selectedTab
+        selectedTab=tab
+        styleTab(tv_server_info,tab==R.id.tv_server_info)
+        styleTab(tv_agreement,tab==R.id.tv_agreement)
+        // Without links there is nothing to open yet; showInfoUrl opens the selected tab later.
+        if (infoUrl==null) return
+        val page=pages[tab]
+        if (page==null || reload) addFragment(pageUrl(tab)) else showPage(page)
+    }
+
+    // Only valid once showInfoUrl has stored the links.
+    private fun pageUrl(tab:Int):String {
+        return if (tab==R.id.tv_agreement) infoUrl?.policyAgreementUrl!! else infoUrl?.serverConceal!!
+    }
+
+    private fun showPage(page:Fragment){
+        supportFragmentManager.beginTransaction().run {
+            pages.values.forEach { if (it===page) show(it) else hide(it) }
+            commit()
+        }
+    }
+
+    private fun styleTab(label:TextView,selected:Boolean){
+        if (!selected) {
+            label.setTextColor(ContextCompat.getColor(this,R.color.gray_999999))
+            label.setCompoundDrawables(null,null,null,null)
+            return
+        }
+        // Reads the theme's ItemTextColor; getColor falls back to 0 when the attribute is
+        // missing, and the typed array must be recycled after use.
+        val array=obtainStyledAttributes(intArrayOf(R.attr.ItemTextColor))
+        label.setTextColor(array.getColor(0,0))
+        array.recycle()
+        val underline: Drawable? = ContextCompat.getDrawable(this, R.mipmap.icon_agreem_down)
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set by
+        // hand here to 30 by 6 px.
+        underline?.setBounds(0, 0, 30, 6)
+        label.setCompoundDrawables(null,null,null,underline)
     }
 
     override fun onStop() {
